Dispatcher can tell whether the device is online right now, but it never says when that changes. Code that cares about connectivity, such as the location suggestions that check isOnline(), has to poll or wait for a failure. That is a problem for anything that should retry or refresh as soon as the network comes back.

Dispatcher should offer a change event for connectivity, like the one it has for the 12/24-hour time format. The event should fire on the main thread, and only when the connected state actually flips. Existing getters and events should behave as before.

Today the connectivity side of Dispatcher is a pure query. isConnected() asks the ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports isConnected(). isOnline() forwards to it. Nothing in the class listens for connectivity at all. The only system listener is the ContentObserver on Settings.System.TIME_12_24, which clears myTimeFormats and dispatches onTimeFormatChange. So a caller that wants to react to the network going up or down has no hook. It can only call isOnline() again at some later moment and compare the answer itself. The location suggestion provider does a one-shot check of that kind, and probably other places do too.

The class already has the right shape for this. It owns a Handler on the main looper, it registers a system listener in the constructor, and it exposes a ChangeNotifier that listeners add to and remove from. The time-format event is the model. I want a second public ChangeNotifier, onConnectivityChange, declared next to the time-format notifiers. It gets fed by a BroadcastReceiver registered in the constructor for ConnectivityManager.CONNECTIVITY_ACTION. Listeners then call isConnected() inside the event to learn the new state, in the same way a time-format listener calls getTimeFormats().

The handler matters for threading. I register the receiver through the registerReceiver overload that takes a broadcast permission and a scheduler Handler. I pass null for the permission and the existing main-looper handler as the scheduler. That way onReceive runs on the main thread whatever thread runs init, which matches the promise the class makes for onTimeFormatChange. The ContentObserver gets the same guarantee from being built with that handler, and the constructor comment already says so.

The main reason not to dispatch on every broadcast is noise. As far as I know, the connectivity broadcast is sticky, so registering the receiver probably delivers the current state right away. It also arrives for transitions that do not change the answer isConnected() gives, such as a hand-over from one network to another. Forwarding each one would make listeners retry or refresh for nothing. So I keep a private boolean, myLastConnected, seeded with isConnected() in the constructor just before the receiver is registered. On each broadcast the receiver computes isConnected() again. It returns early when the value equals myLastConnected. Otherwise it stores the new value and dispatches. Reading the state through isConnected(), and not from the intent's extras, keeps one definition of "connected" in the class. That covers both the null ConnectivityManager and the null NetworkInfo cases.

Here is an example. Say the device is offline when Dispatcher is built, so isConnected() returns false and myLastConnected starts as false. The sticky broadcast lands with the device still offline. isConnected() is false, it matches, and nothing fires. Later Wi-Fi connects and a broadcast arrives. isConnected() now returns true, so myLastConnected becomes true and onConnectivityChange dispatches once. If the device then moves from Wi-Fi to mobile data with no gap, the next broadcast sees true against true and stays silent. Under the present code none of these moments produce anything. The caller only learns the state by calling isOnline() itself.

I considered something else the code hints at: putting the detection inside isConnected() and firing when two calls disagree. That would only notice a change when somebody happens to ask, which is the polling problem again. It would also dispatch from whatever thread made the call. A receiver tied to the main handler avoids both issues.

I am not adding an alias for the new notifier. The second names in this class, such as timeFormatChange and mainThread, exist for call sites written against them. No code uses the new event yet, so one name is enough. All existing fields, getters and the time-format observer stay as they are. The import of android.content.Context grows into BroadcastReceiver, Context, Intent and IntentFilter in alphabetical order. The file header comment gets a sentence about the receiver and the new event, so it no longer describes the time-format observer as the only thing the constructor registers.

On lifetime: the receiver follows the observer's pattern. It is registered on the context passed to init and held in a private field, and nothing unregisters it. Each init call builds a new instance and registers its own receiver, exactly as it already registers its own observer. Callers pass the application context, as the Host call and the test's application context show, so the registration lives for the whole process. That is the intended lifetime. Calling isConnected() from the constructor is safe because myContext is assigned on the constructor's first line. The permission to read network state is probably already declared, since isConnected() needs it today.

A test, probably under Robolectric like the existing model test, should pin down several things. A listener added to onConnectivityChange must not fire when a connectivity broadcast arrives without the state changing. It should fire exactly once when the shadowed network goes from disconnected to connected, and again when it goes back. It should run on the main looper. A second check is that onTimeFormatChange still fires alone when the TIME_12_24 setting changes, so the two events stay independent.

One edge case is a device with no connectivity service. There isConnected() always returns false, myLastConnected stays false, and the event never fires, which is consistent with the class treating that case as offline.

@@ -3,11 +3,16 @@
  * several fields and getters expose under other names. The constructor registers an observer on
  * the system 12/24-hour setting. When that setting changes, the observer clears the cached
  * TimeFormats so that getTimeFormats() reads them again, and then fires onTimeFormatChange. Each
- * static getter returns whatever the last init call stored.
+ * static getter returns whatever the last init call stored. The constructor also registers a
+ * receiver for connectivity broadcasts; it fires onConnectivityChange, on the main thread, each
+ * time isConnected() turns from true to false or back.
  */
 package rs.lib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -72,6 +77,12 @@
      */
     public final ChangeNotifier timeFormatChange = onTimeFormatChange;
 
+    /**
+     * Fires on the main thread when isConnected() changes its answer; listeners call
+     * isConnected() to read the new state.
+     */
+    public final ChangeNotifier onConnectivityChange = new ChangeNotifier();
+
     public final Analytics analytics = new Analytics();
     /**
      * The same Analytics object as analytics.
@@ -83,6 +94,12 @@
     private TimeFormats myTimeFormats;
 
     private ContentObserver myTimeFormatObserver;
+
+    private BroadcastReceiver myConnectivityReceiver;
+    /**
+     * The isConnected() answer at the last dispatch of onConnectivityChange, or at construction.
+     */
+    private boolean myLastConnected;
 
     private Dispatcher(Context context)
     {
@@ -110,6 +127,27 @@
         // With notifyForDescendants false, only changes to this exact setting URI reach the
         // observer.
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, myTimeFormatObserver);
+
+        myLastConnected = isConnected();
+        myConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The broadcast is sticky and also comes for hand-overs between networks, so only
+                // a real flip of isConnected() is dispatched.
+                boolean connected = isConnected();
+                if (connected == myLastConnected)
+                {
+                    return;
+                }
+                myLastConnected = connected;
+                onConnectivityChange.dispatch(null);
+            }
+        };
+        // Scheduled on the main-looper handler, so onReceive runs on the main thread like the
+        // time format observer.
+        context.registerReceiver(myConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
     }
 
     public static void init(Context context)
